Once a global browsing setting has been changed, there is no way to put it back to its default. A settings screen would have to know every default itself and store it as if the user had picked it, and element blocking has no setter here at all. Let a screen return one setting, or all of them, to the defaults on its copy. The getters should follow at once, and the stored choice should disappear on save. Settings made of two stored values should go back together. A screen also needs to know whether anything is stored to reset.

The class keeps two maps. One is the snapshot the getters read, the other is the record of what this copy has changed, and writeTo walks the second one. Today that record can express exactly one kind of change: this key now has this Boolean or this Integer. It has no means of saying that a key should stop being stored, and that is the root of the gap. Falling back to a default already works in the getters, because a missing key yields the default, but no caller can make a key go missing.

The obvious workaround is for a screen to call each setter with the default value. That requires the screen to repeat defaults that exist only as arguments inside the getters, so the two would drift apart as soon as one of them moves. It also leaves a stored value behind that looks just like a deliberate choice by the user. And it cannot cover everything: element blocking is only read here, with no setter to call, and the automatic filter update is written through FilterSettings.

So I make removal a proper kind of change. A private clear takes the key out of the snapshot and records a marker for it among the changes. The first half makes the getters answer with their defaults straight away, and the second half lets writeTo call remove on the editor later. No default value is repeated anywhere, since the existing fallback supplies it.

Clearing the whole preference file through the editor would be shorter, but it is the wrong reach. The snapshot copies every stored entry of every type, so the same preferences may well hold things that are not browsing settings at all. A reset must touch only the keys this class declares. It also has to stay a pending change on the copy, like everything else here, so that leaving a screen without saving has no effect on the store.

For the public side I want callers to name a setting and not a storage key, because the key strings are package-visible and the settings screens live in another package. An enum fits: each constant lists the keys behind it. Most have one, but images carries both images and images_wifi_only, and redirect blocking carries its switch and its locked flag. Resetting only half of such a pair would leave a combination the user never asked for, so the enum keeps the pair together.

The same enum gives the full reset its scope, because resetAll goes through every constant. Anyone who later adds a stored setting has one list to extend. The risk is that they forget, and then a full reset skips the new key silently. The comment on the enum says as much, and a test can hold it.

Take a snapshot where element_blocking is stored as false. Today isElementBlockingOn returns false, and nothing on this copy can alter that. With the new code, resetting that setting drops the key from the snapshot, so flag falls through to its second argument and the getter returns true. On save, writeTo finds the marker under element_blocking and calls remove, so the next copy built from the store has no entry for it and reads true as well.

The filter switch goes the other way. With filter_auto_update stored as true, isAutoUpdate returns true today. After a full reset it returns false, and once the removal is saved AppSettingsHolder reads the same key with a fallback of false, so the two still agree. I include this key even though FilterSettings is what writes it: a full reset that left one of the switches reported here untouched would be hard to explain. A FilterSettings object obtained before the save probably keeps its old value until it is fetched again, so a screen holding one should fetch a new one.

In writeTo the order of the checks matters. The present code treats anything that is not an Integer as a Boolean and casts it, so a marker reaching that last branch would throw a ClassCastException. I therefore test for the marker first, by identity, and leave the Integer and Boolean branches doing what they do now. Storing null in the map would also have worked with a HashMap, but a named marker tells the reader what the entry means, and a stray null cannot pass for a removal.

Mixing setters and resets on one copy needs no extra rule, because the record holds one entry per key and the last step wins. Putting 2 under cache_mode and then resetting the cache leaves only the marker, so the save removes the key. Doing it the other way round leaves only the Integer 2, so the save stores it. The editor never receives both a put and a remove for the same key from one copy, which matters because a preferences editor applies removals before puts whatever order they were called in.

A reset records the removal even when the key is absent from this snapshot. Skipping it would look tidy, but another copy may have stored a value since this one was made, and a user who asks for defaults would then find that value still in force. The cost is a harmless remove of a key that is not there. Keys outside the setting being reset are still left alone, so a reset of one row does not undo an edit to another row made on a different copy.

A screen also needs to know whether to offer the action. I answer that with whether any key of the setting is present in the snapshot, not with whether its value differs from the default. The latter would bring back the table of defaults I am avoiding. The consequence is that a setting stored with the same value as its default still counts as stored, and so does a value of the wrong type that the getter ignores. In both cases a reset does have something to take away, so the answer is honest, and the comment spells it out.

Nothing changes for code that only uses the present getters and setters. The menu and settings screens read the same values as before, and a save without a reset still issues the same puts. A few comments do stop being accurate: the opening description speaks only of setters, the note on the change record limits it to two value types, and the remark on element blocking says only that nothing is stored for it. I bring those in line. That both save methods of AppSettingsHolder go through writeTo still has to be checked, because the removals depend on it.

Tests should pin down both halves separately. On the copy, a reset makes the getter return its default and the stored check return false before any save. On the editor, it produces a remove and no put for each key of the setting, including both image keys. Beyond that I would cover set then reset, reset then set, a key unknown to the snapshot, and an unrelated preference surviving a full reset. One more test should compare the keys of the enum with the declared key constants, so that a forgotten one fails there and not on a user's device.

@@ -1,8 +1,10 @@
 /*
- * Holds a snapshot of every stored preference, plus a record of the keys its setters touched, so a
- * screen can edit freely and then write back just those keys. Getters read the snapshot and fall
- * back to a fixed default when a key is missing or holds another type. Setters update both the
- * snapshot and the change record. A copy never sees writes made to the store after it was built,
+ * Holds a snapshot of every stored preference, plus a record of the keys its setters and resets
+ * touched, so a screen can edit freely and then write back just those keys. Getters read the
+ * snapshot and fall back to a fixed default when a key is missing or holds another type. Setters
+ * update both the snapshot and the change record. A reset takes the keys of a setting out of the
+ * snapshot, which brings that default back, and records that they are to be removed from the store.
+ * A copy never sees writes made to the store after it was built,
  * and saving writes only its own changes, so two copies edited side by side don't overwrite each
  * other's untouched keys.
  */
@@ -14,8 +16,8 @@
 import java.util.Map;
 
 /**
- * A copy of the global browsing settings, read from the preferences when it is made. Setters
- * change the copy only; AppSettingsHolder.save/saveSettings write the changed values back.
+ * A copy of the global browsing settings, read from the preferences when it is made. Setters and
+ * resets change the copy only; AppSettingsHolder.save/saveSettings write the changes back.
  * Each group of names below reads and writes one stored value.
  */
 public class AppSettings {
@@ -49,13 +51,53 @@
     static final String FILTER_AUTO_UPDATE = "filter_auto_update";
 
     /**
+     * Stands in the change record for a key that is to be removed from the store. Compared by
+     * identity, so no stored value can be mistaken for it.
+     */
+    private static final Object CLEARED = new Object();
+
+    /**
+     * The settings that can be put back to their defaults, each with the stored keys behind it.
+     * Keys that only make sense together belong to one setting, so a reset never leaves half of a
+     * pair behind. resetAll covers exactly what is listed here, so a new key has to be added too.
+     */
+    public enum Setting {
+        JAVASCRIPT(AppSettings.JAVASCRIPT),
+        IMAGES(AppSettings.IMAGES, AppSettings.IMAGES_WIFI_ONLY),
+        SAVE_PASSWORDS(AppSettings.SAVE_PASSWORDS),
+        LOCATION(AppSettings.LOCATION),
+        BLOCK_REDIRECTS(AppSettings.BLOCK_REDIRECTS, AppSettings.BLOCK_REDIRECTS_LOCKED),
+        VIBRATION(AppSettings.VIBRATION_AUTO),
+        AD_BLOCK(AppSettings.AD_BLOCK),
+        COOKIES(AppSettings.COOKIES),
+        ZOOM(AppSettings.ZOOM_AUTO),
+        AUTO_SAVE(AppSettings.AUTO_SAVE_AUTO),
+        CACHE(AppSettings.CACHE_MODE),
+        DATA_SAVER(AppSettings.SAVE_MODE),
+        NOTIFICATIONS(AppSettings.NOTIFICATIONS),
+        USER_AGENT(AppSettings.USER_AGENT_AUTO),
+        DO_NOT_TRACK(AppSettings.DO_NOT_TRACK),
+        POPUPS(AppSettings.POPUPS),
+        BLOCK_APPS(AppSettings.BLOCK_APPS),
+        OPEN_WITH_APP(AppSettings.OPEN_WITH_APP),
+        ELEMENT_BLOCKING(AppSettings.ELEMENT_BLOCKING),
+        FILTER_AUTO_UPDATE(AppSettings.FILTER_AUTO_UPDATE);
+
+        private final String[] keys;
+
+        Setting(String... keys) {
+            this.keys = keys;
+        }
+    }
+
+    /**
      * Every stored entry of every type, copied once at construction; reads never go back to the
      * preferences.
      */
     private final Map<String, Object> values;
     /**
-     * Only keys written through set go in here, holding only Boolean or Integer values, and
-     * writeTo relies on that.
+     * Only keys passed to set or clear go in here, holding a Boolean, an Integer or the CLEARED
+     * marker, and writeTo relies on that.
      */
     private final Map<String, Object> changes = new HashMap<>();
 
@@ -93,17 +135,30 @@
         changes.put(key, value);
     }
 
-    /** Writes the values changed on this copy. */
+    /**
+     * Drops the key from the snapshot, so its getter falls back to the default, and records that
+     * the stored value has to go. The removal is recorded even if this snapshot has no such key,
+     * because another copy may have stored one since.
+     */
+    private void clear(String key) {
+        values.remove(key);
+        changes.put(key, CLEARED);
+    }
+
+    /** Writes the values changed on this copy and removes the keys it cleared. */
     void writeTo(SharedPreferences.Editor editor) {
-        // A key set twice leaves one entry holding the last value, and an empty change map writes
-        // nothing.
+        // A key set or cleared more than once leaves one entry holding the last step, and an empty
+        // change map writes nothing.
         for (Map.Entry<String, Object> change : changes.entrySet()) {
-            if (change.getValue() instanceof Integer) {
-                editor.putInt(change.getKey(), (Integer) change.getValue());
+            Object value = change.getValue();
+            if (value == CLEARED) {
+                editor.remove(change.getKey());
+            } else if (value instanceof Integer) {
+                editor.putInt(change.getKey(), (Integer) value);
             } else {
-                // Anything that is not an Integer is a Boolean here, because the two set overloads
-                // are the only writers of changes.
-                editor.putBoolean(change.getKey(), (Boolean) change.getValue());
+                // Anything else is a Boolean here, because clear and the two set overloads are the
+                // only writers of changes.
+                editor.putBoolean(change.getKey(), (Boolean) value);
             }
         }
     }
@@ -300,15 +355,58 @@
 
     // Element blocking (main-menu item 23), used while ad blocking is on.
     public boolean isElementBlockingOn() {
-        // This copy only reads the switch: no setter records a change for it, so writeTo never
-        // stores it.
+        // This copy has no setter for the switch, so writeTo never stores a value for it. A reset
+        // can only remove the stored one.
         return flag(ELEMENT_BLOCKING, true);
     }
 
     // Filter lists updated automatically (ad-block row 5), written through FilterSettings.
     public boolean isAutoUpdate() {
         // The default false matches the default AppSettingsHolder.getFilterSettings uses for the
-        // same key, so both read alike when nothing is stored.
+        // same key, so both read alike when nothing is stored, as after a saved reset.
         return flag(FILTER_AUTO_UPDATE, false);
     }
+
+    /**
+     * Puts one setting back to its default. The getters of this copy follow at once; the stored
+     * values are removed when the copy is saved. Setting a value afterwards replaces the reset.
+     */
+    public void reset(Setting setting) {
+        for (String key : setting.keys) {
+            clear(key);
+        }
+    }
+
+    /**
+     * Puts every setting back to its default, in the same way as reset. Other entries in the
+     * preferences are left alone.
+     */
+    public void resetAll() {
+        for (Setting setting : Setting.values()) {
+            reset(setting);
+        }
+    }
+
+    /**
+     * Whether this copy holds a stored value that a reset of the setting would take away. A value
+     * equal to the default counts, and so does one of a type the getter ignores.
+     */
+    public boolean hasStoredValue(Setting setting) {
+        for (String key : setting.keys) {
+            if (values.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether hasStoredValue holds for any setting, so that resetAll has something to do. */
+    public boolean hasStoredValues() {
+        for (Setting setting : Setting.values()) {
+            if (hasStoredValue(setting)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
